While a book downloads, a state is stored for every chapter and the success and error counts are presumably reread just as often, so this is the path most worth making cheaper. The present checks are too weak to protect such work. They count three chapters with one success and one error, so mixed-up counts still pass. Nothing covers a failed chapter that later succeeds, a long book, or a neighbouring book's chapters, and nothing says outright that a state change leaves a single stored row. Please tighten the checks to cover these cases, keeping every existing one.

The path that matters for speed here is the one a download repeats: store a chapter's state, then count successes and errors for the book. The entities that do this work live elsewhere, so what I can usefully do in this test class is make it safe to speed them up. A batched write, or a tally built in one pass, is the kind of change someone would probably try, and both are easy to get subtly wrong. I want the checks to fail when that happens.

The weakest spot is the chapter count. The test builds a book from the stored chapters of b2 and expects a total of 3, a success count of 1 and an error count of 1. Because the last two numbers are equal, an implementation that swaps them gives exactly the same result. The one remaining chapter is also a group of one, so counting untouched chapters instead of failed ones as errors would pass as well. The numbers are right, but they cannot tell the groups apart.

The second gap is a chapter that changes its mind. After the first counts, nothing moves an errored chapter on to success. I take c2, which is the errored one, call setSuccessState on it and read the chapters again. The total must remain 3, successes must be 2 and errors 0. An implementation that forgets to take the old state away would still report 1 error there. Under the present lines that mistake goes unseen, since they stop at 1 and 1.

For the long book I store 120 chapters and set states by index modulo 4: remainders 0 and 1 succeed, 2 fails, 3 stays untouched. That gives 60 successes, 30 errors and 30 chapters in neither group. Swapped counts would now read 30 and 60 and fail at once. Retrying the failed quarter then has to give 90 and 0 with the total still at 120. A batched write that loses its last part, or a count that stops early, would miss these figures, whereas three rows are probably too few to reveal either.

A faster write may also be tempted to work on a wide condition instead of one row. To catch that, the same test stores two chapters of another book and never sets their state. After all the writes for the long book, that neighbour must still show 2 chapters, no success and no error. This costs little and covers a mistake that counts for a single book cannot show.

The book and the local file bean are read back with findFirst, which returns one row and says nothing about how many there are. If a setter only inserted a new row, the read would probably land on the old one and fail, but a setter that updated the row and left a spare beside it would pass. Asking for the number of rows with bookId b1, and with name a.txt, states the expectation directly: it is 1 in both cases. LitePal's where query already offers count, so no new import is needed.

I considered putting a time limit on the long case and decided against it. The time would depend on the machine and on the simulated database, so it would fail for reasons unrelated to the entities. Counting rows and states is deterministic. I also do not assert that counting avoids the database, because whether the counts come purely from the list handed to TableBook still has to be checked in that class, and a test should not settle that by accident.

The counts are always taken from a newly built TableBook with freshly read chapters, as the present test does, so I assume nothing about whether an existing instance refreshes itself. The new chapters use their own ids and book ids, b3 and b4, to keep them apart from the c1 to c3 rows of b2. The file's opening comment gains a sentence on why row counts and a long list are there, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that TableBook, TableChapter and LocalBookFileBean keep their state through LitePal. Each
  * test saves a row, changes it through the entity's own setters, then reads it back with a fresh
- * query. The asserts therefore see what was stored, not fields held in memory.
+ * query. The asserts therefore see what was stored, not fields held in memory. The row counts and
+ * the long chapter list cover the write that a download repeats for every chapter: it has to change
+ * the stored row, not add another.
  */
 package com.frame.book.page.download.core
 
@@ -49,6 +51,8 @@
     assertTrue(queued.isPending())
     assertEquals(7, queued.chapterIndex)
     assertEquals("", queued.errorMessage())
+    // findFirst says nothing about further rows, so the count shows that the changes left only one.
+    assertEquals(1, LitePal.where("bookId = ?", "b1").count(TableBook::class.java))
   }
 
   @Test
@@ -64,6 +68,43 @@
     assertEquals(3, book.totalChapterCount)
     assertEquals(1, book.successChapterCount)
     assertEquals(1, book.errorChapterCount)
+
+    // A retry of c2 succeeds: it leaves the error count, joins the success count and adds no row.
+    chapters[1].setSuccessState()
+    val retried = TableBook("b2", chapterList = LitePal.where("bookId = ?", "b2").find(TableChapter::class.java))
+    assertEquals(3, retried.totalChapterCount)
+    assertEquals(2, retried.successChapterCount)
+    assertEquals(0, retried.errorChapterCount)
+  }
+
+  @Test
+  fun aLongBookIsCountedRightAndLeavesItsNeighbourAlone() {
+    val chapters = (1..120).map { TableChapter("long$it", "b3") }
+    assertTrue(LitePal.saveAll(chapters))
+    assertTrue(LitePal.saveAll(listOf(TableChapter("other1", "b4"), TableChapter("other2", "b4"))))
+    // Of every 4 chapters, 2 succeed, 1 fails and 1 is never set, so no two groups can be swapped
+    // without changing the success or error count.
+    for ((index, chapter) in chapters.withIndex()) {
+      if (index % 4 < 2) chapter.setSuccessState()
+      if (index % 4 == 2) chapter.setErrorState()
+    }
+    val halfway = TableBook("b3", chapterList = LitePal.where("bookId = ?", "b3").find(TableChapter::class.java))
+    assertEquals(120, halfway.totalChapterCount)
+    assertEquals(60, halfway.successChapterCount)
+    assertEquals(30, halfway.errorChapterCount)
+
+    // Every failed chapter is retried and succeeds.
+    chapters.filterIndexed { index, _ -> index % 4 == 2 }.forEach { it.setSuccessState() }
+    val retried = TableBook("b3", chapterList = LitePal.where("bookId = ?", "b3").find(TableChapter::class.java))
+    assertEquals(120, retried.totalChapterCount)
+    assertEquals(90, retried.successChapterCount)
+    assertEquals(0, retried.errorChapterCount)
+
+    // None of these writes may reach the chapters of another book.
+    val other = TableBook("b4", chapterList = LitePal.where("bookId = ?", "b4").find(TableChapter::class.java))
+    assertEquals(2, other.totalChapterCount)
+    assertEquals(0, other.successChapterCount)
+    assertEquals(0, other.errorChapterCount)
   }
 
   @Test
@@ -78,6 +119,8 @@
     val stored = LitePal.where("name = ?", "a.txt").findFirst(LocalBookFileBean::class.java)
     assertTrue(stored.isTopValue())
     assertEquals("12.5%", stored.readPercent())
+    // Progress is stored again and again while reading, so both updates must share the one row.
+    assertEquals(1, LitePal.where("name = ?", "a.txt").count(LocalBookFileBean::class.java))
     // A fresh bean with no stored progress reads 0%.
     assertEquals("0%", LocalBookFileBean().readPercent())
   }
